A status snapshot made with the no-argument constructor can only ever have its allocated memory and active thread count filled in. Free memory, the two memory limits, the email queue size and the three arrays stay at zero or null for good. The monitor screen then shows used memory equal to allocated memory and fails on the null arrays. Code that gathers figures step by step therefore has to collect everything first and use the nine-argument constructor. Every figure in the snapshot should be settable after construction, and existing callers must keep working as they do now.

The class holds six numbers and three arrays. The nine-argument constructor fills all of them. The no-argument constructor fills none, and its comment says only allocated memory and thread count can be set afterwards. The header comment says the same. Those two fields are the only ones with setters. The other seven, from mFreeMemory to mDBEventStatusEntries, have getters only, so a default-constructed snapshot is stuck with zeros and nulls for them.

That half-finished option is the awkwardness. Either the default constructor is meant to be usable, and then it needs a way to fill in the rest, or it is not. Someone already added two setters, so the first reading is the intended one. Building a snapshot step by step is a natural fit for this class. A gatherer reads the runtime figures, then the email queue, then walks the databases and sessions. The nine-argument call forces all of that into local variables first, which is what the session manager probably does today.

Here is a concrete case. Build new ServerStatus() and call setAllocatedMemory(512). getAllocatedMemory() returns 512 and getFreeMemory() returns 0. The monitor shows used memory as allocated minus free, so it reports 512 when the real figure might be 384. It also takes getServerDatabaseStates().length and getClientSessionProperties().length, and both arrays are null, so it fails outright. With the new setters, setFreeMemory(128) makes used memory 384. Setting empty arrays for the database states and session properties makes both counts zero instead of a failure.

I will add one setter for each remaining field: setFreeMemory, setMaxAllocatedMemory, setMaxLimitMemory, setEmailQueueSize, setServerDatabaseStates, setClientSessionProperties and setDBEventStatusEntries. Each goes directly after its getter. setAllocatedMemory and setActiveThreadCount already follow their getters, so this matches the file's existing pattern. The names follow the getters exactly, including the DB prefix on the event entries. Every existing call keeps compiling: the nine-argument constructor, the getters the admin tables and monitor use, and the test's length and element checks. None of them changes meaning.

I considered a builder or a second, shorter constructor. A builder is a new type just to do what plain setters already do here, and it would sit oddly beside the two setters that exist. A shorter constructor only moves the problem, because some subset of fields would still be unsettable. Setters keep the class a simple mutable bean, which is already how it behaves.

The array setters store the reference as given, with no copy. The constructor comment says arrays are stored as given and returned as the same references, so later changes show through. If the setters copied, one path would share and the other would not, and that would confuse callers more than either choice alone. I give the three array setters a short comment stating that they behave like the constructor in this respect. The setClientSessionProperties signature uses Hashtable<String, Object>[], the same type the field and getter use, so no new import or unchecked conversion is needed. The setters do not reject null, because the default constructor already leaves these arrays null and null is a state the class accepts.

Serialization matters because this object travels from the server to the admin client. No field is added, removed, renamed or retyped, and serialVersionUID stays 0L. Methods do not take part in the serialized form, so old and new builds exchange snapshots exactly as before. No protocol changes.

Two comments become false and need mending. The file header ends with "Only allocated memory and thread count have setters." I will reword it to say that the full constructor fills every field, or that the no-argument constructor can be used with every field set afterwards. The no-argument constructor's comment says only allocated memory and thread count can be set afterwards. It will now say the numbers start at zero and the arrays start null until the matching setters fill them in. The constructor's inline comment about shared array references stays true as written.

For tests, I would pin three things. First, a fresh snapshot reports zero for each number and null for each array, which shows the default constructor behaves as before. Second, each new setter round-trips: for example setEmailQueueSize(7) then getEmailQueueSize() gives 7, and setMaxLimitMemory(1024) gives 1024 back. Third, each array setter hands back the very same array, checked with assertSame rather than equality. A test could also change an element of a passed DBEventStatusEntry array after setting it and confirm the snapshot sees the change, which documents the sharing on purpose.

Edge cases are few. Negative numbers are accepted as they are today through the constructor. Setting an array to null again restores the default state, which the monitor already cannot display, so nothing gets worse. Calling a setter twice simply replaces the value. Thread safety is no different from the two existing setters: there is no synchronization, and a snapshot is normally filled by one thread before it is handed over.

@@ -1,7 +1,8 @@
 /*
  * A serializable snapshot of server health: memory figures, active thread and email queue counts,
  * plus arrays of database states, per-session property maps and database event entries. The full
- * constructor fills every field. Only allocated memory and thread count have setters.
+ * constructor fills every field; alternatively the no-argument constructor can be used and every
+ * field set afterwards through its setter.
  */
 package com.dordenia.remote.util;
 
@@ -41,8 +42,7 @@
 	}
 
 	/**
-	 * Leaves all numbers at zero and all arrays null; only allocated memory and thread count can
-	 * be set afterwards.
+	 * Leaves all numbers at zero and all arrays null until the matching setters fill them in.
 	 */
 	public ServerStatus() {
 	}
@@ -67,27 +67,64 @@
 		return mServerDatabaseStates;
 	}
 
+	/**
+	 * Stores the array as given, like the full constructor; later changes to it show through.
+	 */
+	public void setServerDatabaseStates(ServerDatabaseStatus[] serverDatabaseStates) {
+		mServerDatabaseStates = serverDatabaseStates;
+	}
+
 	public Hashtable<String, Object>[] getClientSessionProperties() {
 		return mClientSessionProperties;
+	}
+
+	/**
+	 * Stores the array as given, like the full constructor; later changes to it show through.
+	 */
+	public void setClientSessionProperties(Hashtable<String, Object>[] clientSessionProperties) {
+		mClientSessionProperties = clientSessionProperties;
 	}
 
 	public long getFreeMemory() {
 		return mFreeMemory;
 	}
 
+	public void setFreeMemory(long freeMemory) {
+		mFreeMemory = freeMemory;
+	}
+
 	public long getMaxAllocatedMemory() {
 		return mMaxAllocatedMemory;
+	}
+
+	public void setMaxAllocatedMemory(long maxAllocatedMemory) {
+		mMaxAllocatedMemory = maxAllocatedMemory;
 	}
 
 	public long getMaxLimitMemory() {
 		return mMaxLimitMemory;
 	}
 
+	public void setMaxLimitMemory(long maxLimitMemory) {
+		mMaxLimitMemory = maxLimitMemory;
+	}
+
 	public int getEmailQueueSize() {
 		return mEmailQueueSize;
+	}
+
+	public void setEmailQueueSize(int emailQueueSize) {
+		mEmailQueueSize = emailQueueSize;
 	}
 
 	public DBEventStatusEntry[] getDBEventStatusEntries() {
 		return mDBEventStatusEntries;
 	}
+
+	/**
+	 * Stores the array as given, like the full constructor; later changes to it show through.
+	 */
+	public void setDBEventStatusEntries(DBEventStatusEntry[] eventStatusEntries) {
+		mDBEventStatusEntries = eventStatusEntries;
+	}
 }
